The full-screen image viewer gives every entry of the received image list its own page and dot, including entries that hold no address at all. A missing or whitespace-only entry therefore becomes a page with no picture to load, and the dots promise more images than there are. Such entries should be left out. The viewer must still open on the image the user chose, even when blank entries come before it; if the chosen entry is itself blank, open the next real image, or the last one. Lists without blanks, and lists with nothing but blanks, should behave as they do now.

addTop passes imgs_url to setGuidPages2 exactly as it arrives, then reads "position" from the intent and gives it straight to setCurrentItem. Nothing between those calls looks at the entries. The pager and the dot row are both filled from that list, so an entry that is null, empty or only whitespace counts as much as a real address. What ends up on such a page is decided in ViewPageImage, and it is probably an empty or placeholder image; in either case there is no address to load from.

Dropping the blank entries is only half the fix. "position" is an index into the list the sender supplied, so once an earlier entry disappears, the same number points at a different image. Take the list "a.png", "", "b.png" with position 2. Today it yields three pages and opens on index 2, which is b.png, with an empty page in between. If I filtered the list and kept the index, I would ask for page 2 out of two pages, which is past the end. The index has to be translated along with the list.

My rule is to subtract one for each blank entry that sits before the requested position. In the example there is one, at index 1, so the viewer gets two pages and opens on page 1, which is b.png again. If the request is for index 1, the blank itself, nothing before it is dropped and the page stays 1, which is now b.png. That is the next real image, and a sensible answer to a request that has no picture of its own.

The remaining awkward case is a blank at the end. With "a.png", "b.png", "" and position 2, there are no blanks before the position, so the result would be 2 while only pages 0 and 1 exist. Capping the result at the last page opens b.png. I could lean on the pager to pull an index that is too large back into range, but I would rather have the translation return a page that exists than depend on that.

A list made up only of blanks needs its own decision. Filtering it would hand ViewPageImage an empty list, and I don't know that it copes with one; that would have to be checked. It would also leave no page to tap, although the tap that closes the viewer is set up just below. So in that case I return the received list itself. The sizes then match and the position goes through untouched, which is what happens today. A list with no blanks also has matching sizes, so its position is never altered, not even one that is out of range.

I considered asking the senders to clean their lists first. The viewer is started from both the pager helper and the app detail header, so each would need the same filtering and the same index correction. Handling it here keeps that agreement in one place. Putting it inside ViewPageImage is no better, because the starting index is read here, and that class probably also serves banners outside this viewer.

I build a new list rather than removing entries from the received one. The translation needs the original order to count the blanks, and the caller's list object is best left alone. The opening comment and the one on addTop describe how the banner is made from the list, so both should mention the blanks.

Tests should pin the page list and opening page together, since either can look right while the other is wrong. The useful cases are a blank before, at and after the requested index, a null entry, a whitespace-only entry, a list of only blanks, and a clean list whose pages and position come through unchanged. With "", "a.png" and position 1, the expected outcome is one page, opened at 0.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer. onCreate reads the URL list "imgList" and the starting index
  * "position" from the launching intent. addTop builds a paged banner from them inside
- * contentLayout. ViewPageImage fills the pager and its dot row, and closes this activity when an
- * image is tapped.
+ * contentLayout, leaving blank URLs out. ViewPageImage fills the pager and its dot row, and
+ * closes this activity when an image is tapped.
  */
 package me.privilin.androidassist;
 
@@ -50,7 +50,8 @@
 
 	/**
 	 * Inflates the banner layout, hides its zhezhao_img layer and attaches the result to
-	 * contentLayout before wiring the pager.
+	 * contentLayout before wiring the pager. Blank URLs get no page, and the starting index is
+	 * moved to match the pages that remain.
 	 */
 	private void addTop(ArrayList<String> imgs_url) {
 		contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
@@ -76,13 +77,49 @@
 		EZViewPager viewPager = (EZViewPager) headerView.findViewById(R.id.viewpager);
 		viewPager.setFocusable(false);
 		ViewPageImage viewPageImage = new ViewPageImage(this, viewPager, dian_layout, false);
-		viewPageImage.setGuidPages2(imgs_url);
+		ArrayList<String> pages = showableUrls(imgs_url);
+		viewPageImage.setGuidPages2(pages);
 		//viewpager跳到当前位置
-		int position = getIntent().getIntExtra("position", 0);
+		int position = pagePosition(imgs_url, pages, getIntent().getIntExtra("position", 0));
 		viewPager.setCurrentItem(position);
 		// Tapping an image closes the viewer, which is why ViewPageImage receives this activity.
 		viewPageImage.setClickClose(true);
 		viewPageImage.setActivity(LookBigImg.this);
+	}
+
+	/**
+	 * Returns the URLs that are not blank, in their received order. A list of nothing but blanks
+	 * comes back as it is, so that there is still a page to tap.
+	 */
+	private ArrayList<String> showableUrls(ArrayList<String> imgs_url) {
+		ArrayList<String> pages = new ArrayList<String>();
+		for (String url : imgs_url) {
+			if (!isBlank(url)) {
+				pages.add(url);
+			}
+		}
+		return pages.isEmpty() ? imgs_url : pages;
+	}
+
+	/**
+	 * Turns an index into the received list into the matching index into pages. A blank entry
+	 * leads to the next page, or to the last one when none follows.
+	 */
+	private int pagePosition(ArrayList<String> imgs_url, ArrayList<String> pages, int position) {
+		if (pages.size() == imgs_url.size()) {
+			return position;
+		}
+		int page = position;
+		for (int i = 0; i < position && i < imgs_url.size(); i++) {
+			if (isBlank(imgs_url.get(i))) {
+				page--;
+			}
+		}
+		return Math.min(page, pages.size() - 1);
+	}
+
+	private boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	@Override
